When the viewer is recreated, for example after the device is rotated or the app is restored after the system killed it in the background, it always goes back to the entry it was first opened with. Any stepping the user did with the previous and next buttons is lost, and the info line, share target and neighbour buttons all jump back to the first entry. The screen should come back showing the entry the user was last looking at, with the correct neighbours. First openings from the history list should work exactly as they do now.

Today onCreate fills currentInfo from the launching intent every time it runs. It reads uid, path, width, height, smooth and date with getIntExtra, getStringExtra and getLongExtra, and ignores savedInstanceState entirely. Navigation never touches the intent. The prev and next handlers copy a neighbour into currentInfo with copyFrom and then call updateNavButtons, showInfo and viewer.setGIF. So the only record of where the user has moved to lives in that one field. When the activity is destroyed for a configuration change or for process death, the field goes with it, and the rebuilt activity reads the original extras again.

An example makes it concrete. Suppose the history list opens the screen with uid 12, and the user presses next twice and lands on an entry whose uid is 7. Under the present lines a rotation rebuilds the screen with currentInfo.uid set to 12. updateNavButtons then looks up the neighbours of 12, the info line shows 12's size and date, and share sends 12's file. With the change, the rebuilt screen reads uid 7 and the rest of that row from the saved bundle. The neighbour lookup, info line, viewer and share all continue from 7. A fresh launch has a null savedInstanceState, so it still takes the intent path. The defaults for missing extras stay uid 0, 160x200, smooth 1 and date 0.

The natural fix is the standard instance-state pair. onSaveInstanceState writes the six GifInfo fields into the bundle. onCreate prefers those values over the intent when they are present. I considered overwriting the activity's intent with setIntent and putting the current entry into its extras on every move. That would work for rotation, but it hides state in the launch intent and looks like a side effect. It also still needs the same six puts spread over two click handlers. The bundle is the place the platform restores from after process death, and a single save method covers every way currentInfo can change.

I keep the state keys separate from the extra names. They get their own prefixed constants so the bundle entries cannot collide with anything the base activity may save. Because the keys are private and only read back by this screen, no stored format or caller contract changes. MainActivity still builds the intent the same way, and the test that checks the launched component class is unaffected.

One edge case is the error exit. When the intent has a missing or empty path, onCreate calls showError, which finishes, and returns before the viewer is set up. currentInfo.path is then null or empty. To be safe, the save method only writes the entry when the path is non-empty. The restore branch is keyed on containsKey of the path key, so an empty bundle falls back to the intent as before. The existing empty-path check after the branch still runs on whichever source was used, so a bad restore ends the screen the same way a bad intent does.

Another edge case is an entry that disappears between save and restore, for instance if the file is cleaned up while the app is in the background. That behaves just like an intent pointing at a missing file. updateNavButtons keys its queries on the uid through getSavedBefore and getSavedAfter, which probably do not require the row itself to still exist. So the restored screen still offers whatever neighbours surround that uid.

I deliberately leave toolboxVisible alone. After recreation the viewer is a new instance and probably starts playing again, and the bars start visible in the layout. Restoring a hidden toolbox without a matching paused viewer would leave the two out of step, because onPausedChanged blindly flips the bars. Ads and consent also run again as they do now. The file header says the starting entry comes from intent extras, which would no longer be the whole story, so I update that sentence. The comment about missing-extra defaults moves inside the intent branch, where it stays true.

A test should launch the activity with extras for one entry, simulate a move by setting currentInfo to other values, and then recreate it with the saved bundle. It should assert that currentInfo carries the moved-to uid, path and date rather than the intent's. A second case should recreate after an error launch and confirm the screen still finishes with RESULT_CANCELED. A plain first launch should keep the current defaults, for example width 160 and height 200 when those extras are absent.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved GIF from the history with its size, quality and date, and lets the user step to
- * neighbouring entries, share the file or close. The starting entry comes from intent extras. Each
+ * neighbouring entries, share the file or close. The starting entry comes from intent extras, or,
+ * when the screen is recreated, from the entry kept in its saved instance state. Each
  * time the current entry changes, updateNavButtons queries HistoryDatabase for the entries before
  * and after its uid and shows the prev and next buttons only when such an entry exists. Moving
  * copies a neighbour into currentInfo, then refreshes the neighbours, the info line and the
@@ -54,6 +55,16 @@
     ConsentManager consent = null;
 
     /**
+     * Keys for the entry kept across recreation; only read back by this screen.
+     */
+    private static final String STATE_UID = "gifview_state_uid";
+    private static final String STATE_PATH = "gifview_state_path";
+    private static final String STATE_WIDTH = "gifview_state_width";
+    private static final String STATE_HEIGHT = "gifview_state_height";
+    private static final String STATE_SMOOTH = "gifview_state_smooth";
+    private static final String STATE_DATE = "gifview_state_date";
+
+    /**
      * Holds one history row; smooth is used as an index into the gif_quality string array.
      */
     static class GifInfo {
@@ -102,14 +113,25 @@
         setContentView(R.layout.activity_gifviewer);
 
         Intent it = getIntent();
-        // Missing extras default to uid 0, 160x200, smooth 1 and date 0; only a missing or empty
-        // path ends the screen.
-        currentInfo.uid = it.getIntExtra("uid", 0);
-        currentInfo.path = it.getStringExtra("path");
-        currentInfo.width = it.getIntExtra("width", 160);
-        currentInfo.height = it.getIntExtra("height", 200);
-        currentInfo.smooth = it.getIntExtra("smooth", 1);
-        currentInfo.date = it.getLongExtra("date", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            // After a rotation or process restart, continue with the entry the user stepped to
+            // rather than the one the screen was opened with.
+            currentInfo.uid = savedInstanceState.getInt(STATE_UID, 0);
+            currentInfo.path = savedInstanceState.getString(STATE_PATH);
+            currentInfo.width = savedInstanceState.getInt(STATE_WIDTH, 160);
+            currentInfo.height = savedInstanceState.getInt(STATE_HEIGHT, 200);
+            currentInfo.smooth = savedInstanceState.getInt(STATE_SMOOTH, 1);
+            currentInfo.date = savedInstanceState.getLong(STATE_DATE, 0);
+        } else {
+            // Missing extras default to uid 0, 160x200, smooth 1 and date 0; only a missing or
+            // empty path ends the screen.
+            currentInfo.uid = it.getIntExtra("uid", 0);
+            currentInfo.path = it.getStringExtra("path");
+            currentInfo.width = it.getIntExtra("width", 160);
+            currentInfo.height = it.getIntExtra("height", 200);
+            currentInfo.smooth = it.getIntExtra("smooth", 1);
+            currentInfo.date = it.getLongExtra("date", 0);
+        }
 
         if (currentInfo.path == null || currentInfo.path.length() == 0) {
             showError("Data error : please try again!");
@@ -126,6 +148,20 @@
         super.onDestroy();
         if (adBanner != null) {
             adBanner.destroyAds(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entry that was actually shown is kept; an error exit leaves nothing to restore.
+        if (currentInfo.path != null && currentInfo.path.length() > 0) {
+            outState.putInt(STATE_UID, currentInfo.uid);
+            outState.putString(STATE_PATH, currentInfo.path);
+            outState.putInt(STATE_WIDTH, currentInfo.width);
+            outState.putInt(STATE_HEIGHT, currentInfo.height);
+            outState.putInt(STATE_SMOOTH, currentInfo.smooth);
+            outState.putLong(STATE_DATE, currentInfo.date);
         }
     }
 
